The catalogue works out the display name of a genre separately for the filter chips and for the active-filter chip. Both currently follow the same rule, but nothing ties them together, so a later change to one could leave the same genre with two different names on screen. Define that naming rule once, and keep every visible label, count and fallback exactly as it is today.

Two places in this code turn a `CategoryItem` into readable text. The loop over `categories` builds `englishName` by passing `category.nameFa.ifBlank { category.name }` to `GenreMapper.toEnglish`, then appends the count. The active-genre chip finds the category whose `slug` equals `selectedGenre` and repeats the same expression inside a `let`. The results agree today only because the two expressions happen to match. If someone changes the blank handling or the mapping in one of them, a user could pick a genre under one name and see it listed as active under another.

I want a single private function, `genreLabelFor`, that takes a category and returns the mapped name. It fits beside the existing mapping helper for `kind` and `titleFor`, because it is the same sort of small pure function and its name follows theirs. I prefer a plain function to an extension on `CategoryItem`, since that matches those neighbours and cannot be shadowed by a member of the class. The function should cover only the rule that is really shared. The count belongs to the filter chips alone, and the raw-slug fallback belongs to the active chip alone, so each stays with its caller. Folding either into the helper would need a flag or a nullable parameter and would make the rule harder to read.

Take a category with `nameFa` "درام", `name` "Drama", `slug` "drama" and `count` 42. Under the present lines the filter chip reads the result of `GenreMapper.toEnglish("درام")` followed by " · 42", and the active chip reads that same result without the count. Under the new lines both chips get the name from `genreLabelFor(category)`, which makes the identical call, so both texts are unchanged. If `nameFa` holds only spaces, `ifBlank` chooses "Drama" as the mapper's input, before and after.

The case that needs care is a `selectedGenre` with no matching category, for example "drama" while `categories` is still empty. At present `firstOrNull` returns null, the `let` is skipped and the chip shows "drama". I keep the safe call in front of the helper and the elvis operator behind it, so the helper never receives a null category and the raw slug still appears. Selection and the test tags compare or embed `slug`, not the label, so they do not depend on this work. The comment above the loop explains the choice between `nameFa` and `name`; that explanation should move to the helper, leaving the comment to describe the slug and the count.

A test should pin down that a category with a non-blank `nameFa` shows the same mapped name in both chips, with the count only in the filter chip. It should also cover a blank `nameFa`, where `name` is mapped instead, and a selected slug missing from `categories`, where the active chip shows the slug itself. The test tags already present, such as "phone-catalog-active-genre", are enough to find both chips, so the helper can stay private.

@@ -453,16 +453,11 @@
                     onClick = { onGenre(null) },
                     testTag = "phone-catalog-genre-all",
                 )
-                // The label source is nameFa unless that is blank, in which case it is name,
-                // passed through GenreMapper.toEnglish. Selection and the test tag use the slug. A
-                // category with count 42 reads "<mapped name> · 42".
+                // Selection and the test tag use the slug; the label adds the count to the mapped
+                // name. A category with count 42 reads "<mapped name> · 42".
                 categories.forEach { category ->
-                    val englishName = GenreMapper.toEnglish(
-                        category.nameFa.ifBlank { category.name },
-                    )
-                    val countSuffix = " · ${category.count}"
                     GenreChip(
-                        label = "$englishName$countSuffix",
+                        label = "${genreLabelFor(category)} · ${category.count}",
                         isSelected = selectedGenre == category.slug,
                         onClick = { onGenre(category.slug) },
                         testTag = "phone-catalog-genre-${category.slug}",
@@ -568,9 +563,7 @@
             // The genre is looked up by slug. If no category matches, for example before
             // categories load, the chip shows the raw slug instead of a mapped name.
             val category = categories.firstOrNull { it.slug == selectedGenre }
-            val genreLabel = category?.let {
-                GenreMapper.toEnglish(it.nameFa.ifBlank { it.name })
-            } ?: selectedGenre
+            val genreLabel = category?.let { genreLabelFor(it) } ?: selectedGenre
             // Tapping anywhere on the chip clears the genre. The close icon has a null content
             // description because the chip's click already carries the action.
             InputChip(
@@ -705,6 +698,13 @@
     else -> "movie"   // covers "movies" + anything else
 }
 
+/**
+ * Display name of a genre, shared by the filter chips and the active-filter strip. The source is
+ * nameFa unless that is blank, in which case it is name, passed through [GenreMapper.toEnglish].
+ */
+private fun genreLabelFor(category: CategoryItem): String =
+    GenreMapper.toEnglish(category.nameFa.ifBlank { category.name })
+
 /** Display title for a catalog `kind`. */
 internal fun titleFor(kind: String?): String = when (kind) {
     "movies" -> "Movies"
